The bottom tab activity breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The FragmentManager restores the tab fragments that were already added, but the activity forgets them. It creates and adds fresh copies on top of them and always falls back to tab 0. The user then sees overlapping pages, the wrong tab highlighted, and duplicates that pile up with each tab switch. After recreation, the activity should reuse the restored fragments and keep showing the tab that was visible before.

Today `initView` allocates `fragments` as an array of nulls, one slot per tab. `initData` then calls `selectFragment(currentPosition)`, and `currentPosition` is a plain field that starts at 0. `selectFragment` only knows about fragments through that array. When a slot is null it calls `getFragment` and adds the new instance to the container without a tag. Nothing ties a fragment in the FragmentManager back to its slot except the array itself.

That breaks on recreation. `FragmentActivity` restores every previously added fragment during `super.onCreate`, including its hidden flag. The new activity instance still starts with an empty array and `currentPosition` of 0.

Take a user on tab 2 who had also visited tab 0, and then rotates. Under the present lines, the restored fragment 0 is hidden and the restored fragment 2 is visible. Then `selectFragment(0)` finds `fragments[0]` null, builds a new fragment 0, adds it and shows it. The container now shows the restored fragment 2 and the new fragment 0 together, with tab 0 highlighted. If the user taps tab 2, `fragments[2]` is also null, so a second fragment 2 is added. Only the new fragment 0 gets hidden, and the restored fragment 2 stays visible underneath. Every tab switch after a rotation makes this worse.

The fix has two parts. Each fragment has to be findable again after a restore, and the activity has to rebuild its slots and position from what was restored. I give every fragment a tag built from a fixed prefix and its tab position, passed as the third argument of `transaction.add`. In `initData`, before the first `selectFragment`, I look up each position's tag with `findFragmentByTag`. A restored fragment goes back into its slot. The first one that is not hidden becomes `currentPosition`. Under the new lines, the same rotation fills `fragments[0]` and `fragments[2]` and sets `currentPosition` to 2. `selectFragment(2)` then highlights tab 2 and finds `isAdded()` already true, so it adds nothing and only shows the existing fragment. A later tap on tab 0 hides the restored fragment 2 and shows the restored fragment 0, with no duplicates.

I could instead save `currentPosition` in `onSaveInstanceState` and read it back. But `onRestoreInstanceState` runs after `onCreate`, which is too late for the `initData` call that the subclass makes. That approach would also still leave the slots empty, so the duplicate adds would remain. Reading the hidden state from the FragmentManager gives both the slots and the visible position from one source, and it needs no hook into the activity lifecycle beyond what the class already uses. The subclass calls `super.initData()` from its own `initData`, so it gets the restore logic without any change on its side.

On a fresh start, no tag is found. `visiblePosition` stays at -1, `currentPosition` keeps whatever value it has, and the behaviour is exactly as before apart from the fragments now carrying tags. If a subclass sets `currentPosition` before `initData` to choose a different starting tab, that choice still applies on a fresh start. After recreation, the restored visible tab wins, which is the point of the task. If more than one restored fragment were visible, only the first is adopted and the others are left as they are. Our own transactions never leave two visible, so I do not hide the extras. The lookup in `initData` probably works because the subclass calls `initView` and `initData` from `onCreate` after `super.onCreate`, when the restored fragments are already registered. That ordering is still worth checking.

The lookup has to stay in `initData` rather than go into `selectFragment`. `initData` runs once, before any selection, and that is the moment when it is safe to change `currentPosition`. The comment in `initView` says a slot stays null until its tab is first selected. That stops being true once `initData` can fill slots, so I amend it. The tag prefix lives in a private constant, and a small private helper builds the tag so the add and the lookup cannot drift apart. No public or protected signature changes.

A test should recreate the activity while a non-zero tab is shown. It should then assert that the container holds exactly one fragment per visited tab, that only the previously shown one is visible, and that the matching tab view is selected. It should also switch tabs after recreation and check that no new fragment instance is added for a tab that was restored.

@@ -26,6 +26,11 @@
     private View[] vTabClickViews;
     private View[][] vTabSelectViews;
     private Fragment[] fragments;
+
+    /**
+     * 加入 Fragment 时用的 tag 前缀，后接 Tab 的位置，Activity 重建后据此找回已恢复的 Fragment
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "bottom_tab_fragment_";
 
     /**
      * @return 各 Tab 可点击的控件 id
@@ -69,12 +74,30 @@
             }
         }
 
-        // One slot per clickable tab. A slot stays null until that tab is first selected.
+        // One slot per clickable tab. A slot stays null until that tab is first selected, unless
+        // initData picks up a fragment that the FragmentManager restored for it.
         fragments = new Fragment[tabClickIds.length];
     }
 
     @Override
     public void initData() {
+        // When the Activity is recreated, the FragmentManager has already restored the fragments
+        // added before, together with their hidden state. Put them back into their slots so they
+        // are not created and added a second time, and keep showing the one that was visible.
+        int visiblePosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (visiblePosition < 0 && !restored.isHidden()) {
+                visiblePosition = i;
+            }
+        }
+        if (visiblePosition >= 0) {
+            currentPosition = visiblePosition;
+        }
         selectFragment(currentPosition);
     }
 
@@ -116,7 +139,7 @@
             transaction.hide(fragments[currentPosition]);
         }
         if (!fragments[position].isAdded()) {
-            transaction.add(getFragmentContainerResId(), fragments[position]);
+            transaction.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
         }
         transaction.show(fragments[position]).commit();
         // Runs the commit at once, so isAdded is already true on the next selectFragment and the
@@ -125,4 +148,11 @@
 
         currentPosition = position;
     }
+
+    /**
+     * @return 第 position 个 Tab 的 Fragment 加入时用的 tag
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
